Ds3xmProvPane can build provisioning panes for HO and LO paths, but its constructor never shows them. A card that needs either tab has to subclass the pane and slip it in through the hook meant for DS1 tabs. Let whoever creates the pane ask for the HO tab, the LO tab or both, each independently. They should be titled "HO Provisioning" and "LO Provisioning" and sit, HO first, after any DS1 tabs and before Line Thresholds. Existing callers that pass only the label, parent and two line arrays must see exactly the tabs they see today.

The class has two protected factories, getHoProvTab and getLoProvTab, which wrap a TdmHoProvPane and a TdmLoProvPane in a ProtCardDualPane just as the line factory wraps its own pane. The header comment says outright that the constructor calls neither of them. So the means to build these tabs is present, but simply creating a Ds3xmProvPane never leads to one appearing.

The only way in today is by subclassing. The constructor calls addDs1Tabs between the Line tab and the Line Thresholds tab, and that method is empty in the base class. A subclass could override it and call getHoProvTab from there, but then a hook named for DS1 tabs is carrying path tabs, and a card with no other need for a subclass has to have one. Ds3xmCardTabbedView creates the pane directly with the label "Provisioning" and its two line arrays, so it has no way to request the tabs at all.

I want the choice to belong to whoever creates the pane, so I give the class a second public constructor that takes the same four arguments followed by two booleans, showHoProv and showLoProv. The existing four-argument constructor keeps its signature and hands over to the longer one with false for both. The tab building stays in one place, and the two constructors cannot drift apart in what they show.

I consider a protected method returning a boolean that subclasses override, since the class already leans on overridable methods. It has two drawbacks. It still forces a subclass on a card that needs nothing else, and it would be called while the superclass constructor is running, before any field of the subclass has been initialised. An override that answered from such a field would read false whatever the subclass intended. Plain constructor arguments have a settled value from the start, and they need no field here because nothing reads them after construction.

Two separate flags seem better to me than a single one for path provisioning. The factories are already separate, and a card may well work at only one of the two levels. With one flag such a card would get a tab it has no use for, or would be back to overriding something to suppress it.

For position, I put the tabs directly after the addDs1Tabs call and ahead of Line Thresholds. That keeps the provisioning tabs together before the threshold tabs begin. The comment above the hook says DS1 tabs go between Line and Line Thresholds, and that remains true, because the path tabs come after them and still ahead of Line Thresholds. By that point the constructor has already used subTabs for the Line tab, so the HO and LO factories, which also read subTabs, are safe to call.

The two conditions go into a small private method, addPathProvTabs. Keeping it private means it cannot clash with a method of the same name in Ds3xm12ProvPane, which extends this class. Subclasses lose nothing by that, since the factories it calls are protected and an override of getHoProvTab or getLoProvTab is still honoured. Each factory is called inside its own condition, so a tab that is not requested costs no pane construction.

Take the call made with "Provisioning", the parent view and the DS3 and DS1 arrays. Under the present lines the base class adds Line, then nothing from the empty hook, then Line Thresholds. Under the new lines both flags are false, so neither condition holds and the sequence is again Line followed by Line Thresholds. Now take the same four arguments with true and false after them. Present code has no constructor that accepts this, so it does not compile. With the new one the sequence is Line, HO Provisioning, Line Thresholds, and getLoProvTab is not called. With true for both, LO Provisioning follows HO Provisioning.

One case needs a warning in the documentation. A subclass that already adds its own HO or LO tab from addDs1Tabs and also passes true would end up with two such tabs. Ds3xm12ProvPane may do the former, which still has to be checked, but as long as it uses the four-argument constructor it gets false for both and nothing changes. I say so on the new constructor rather than trying to detect duplicates, because the names a subclass picks for its tabs are its own affair.

Some comments have to move with the behaviour. The header speaks of one constructor and states that the HO and LO factories are not called, which becomes untrue. The remark on hasSubTabs also refers to a single constructor. Its answer of true stays right, since the flags only affect which tabs are inside subTabs. I also document the two factories, so a reader can tell when they run. The final arguments 3 and 2 that they pass to their panes stay as they are.

A test should pin down the order of tab titles for all four combinations of the flags, with the four-argument constructor matching false and false. It should also use a subclass that overrides both factories and counts calls, to show that an unrequested factory is never invoked, and one that adds a DS1 tab, to show the path tabs land after it. What I would still check by hand is that both path panes behave properly with the DS3 lines of a real card; the factories already accept that array type, so I expect they do.

@@ -1,10 +1,11 @@
 /*
  * Provisioning pane that builds a sub-tab view for a card carrying DS3 and DS1 lines. The
- * constructor adds tabs in a fixed order: line provisioning, any DS1 tabs, line thresholds,
- * electrical path thresholds, SONET thresholds and alarm profiles. Each protected factory wraps
- * its pane in a ProtCardDualPane bound to subTabs, so subTabs must exist before any factory runs.
- * Subclasses can override the factories and addDs1Tabs to change the tabs, and the HO and LO
- * factories are not called by this constructor.
+ * constructors add tabs in a fixed order: line provisioning, any DS1 tabs, HO and LO provisioning
+ * when asked for, line thresholds, electrical path thresholds, SONET thresholds and alarm
+ * profiles. Each protected factory wraps its pane in a ProtCardDualPane bound to subTabs, so
+ * subTabs must exist before any factory runs. Subclasses can override the factories and
+ * addDs1Tabs to change the tabs. The HO and LO factories are called only when the longer
+ * constructor is told to show their tabs, and the shorter one shows neither.
  */
 package sellatix.cms.ui.ds3xm;
 
@@ -28,10 +29,26 @@
 public class Ds3xmProvPane extends NodeProvPane implements ITabName {
 
 	/**
+	 * Builds the pane without the HO and LO provisioning tabs.
+	 *
 	 * @param ds3Lines The DS3 lines.
 	 * @param ds1Lines The DS1 lines.
 	 */
 	public Ds3xmProvPane(String layerLabel, TabbedView parent, Ds123LineModel[] ds3Lines, Ds123LineModel[] ds1Lines) {
+		this(layerLabel, parent, ds3Lines, ds1Lines, false, false);
+	}
+
+	/**
+	 * Builds the pane with the HO and LO provisioning tabs that are asked for. A subclass that
+	 * adds its own HO or LO tab in addDs1Tabs should pass false for it, or it will appear twice.
+	 *
+	 * @param ds3Lines The DS3 lines.
+	 * @param ds1Lines The DS1 lines.
+	 * @param showHoProv true to show the HO provisioning tab.
+	 * @param showLoProv true to show the LO provisioning tab.
+	 */
+	public Ds3xmProvPane(String layerLabel, TabbedView parent, Ds123LineModel[] ds3Lines, Ds123LineModel[] ds1Lines,
+						 boolean showHoProv, boolean showLoProv) {
 		super(layerLabel, parent);
 
 		ModuleModel uiModel = (ModuleModel)getUiModel();
@@ -44,6 +61,8 @@
 		// DS1 tabs go between the Line and Line Thresholds tabs, and because the base hook is
 		// empty none are added unless a subclass overrides it.
 		addDs1Tabs(uiModel, parent, ds1Lines);
+		// Path provisioning follows the other provisioning tabs and comes before the thresholds.
+		addPathProvTabs(uiModel, parent, ds3Lines, showHoProv, showLoProv);
 		subTabs.addTab("Line Thresholds", getLineThreshold("Line Thresholds", uiModel, parent, ds3Lines));
 
 		// Electrical path thresholds.
@@ -62,6 +81,20 @@
 	 * Does nothing here, so ds1Lines is not otherwise used by this class.
 	 */
 	protected void addDs1Tabs(ModuleModel moduleModel, TabbedView parent, Ds123LineModel[] ds1Lines) {		
+	}
+
+	/**
+	 * Adds the HO tab and then the LO tab, each only when it is asked for. The factory of a tab
+	 * that is left out is not called, so no unused pane is built.
+	 */
+	private void addPathProvTabs(ModuleModel uiModel, TabbedView parent, Ds123LineModel[] ds3Lines,
+								 boolean showHoProv, boolean showLoProv) {
+		if (showHoProv) {
+			subTabs.addTab("HO Provisioning", getHoProvTab("HO Provisioning", uiModel, parent, ds3Lines));
+		}
+		if (showLoProv) {
+			subTabs.addTab("LO Provisioning", getLoProvTab("LO Provisioning", uiModel, parent, ds3Lines));
+		}
 	}
 
 	protected Pane getLineProvTab(String name, ModuleModel uiModel, TabbedView parent, Ds123LineModel[] ds3Lines) {
@@ -84,16 +117,23 @@
 	}
 
 
+	/**
+	 * Called during construction only when the HO provisioning tab is asked for.
+	 */
 	protected Pane getHoProvTab(String name, ModuleModel uiModel, TabbedView parent, Ds123LineModel[] ds3Lines) {
 		return new ProtCardDualPane(subTabs, uiModel, new TdmHoProvPane(name, parent, ds3Lines, 3));
 	}
 
+	/**
+	 * Called during construction only when the LO provisioning tab is asked for.
+	 */
 	protected Pane getLoProvTab(String name, ModuleModel uiModel, TabbedView parent, Ds123LineModel[] ds3Lines) {
 		return new ProtCardDualPane(subTabs, uiModel, new TdmLoProvPane(name, parent, ds3Lines, 2));
 	}
 
 	/**
-	 * Returns true in every case, matching the constructor, which always builds and adds subTabs.
+	 * Returns true in every case, matching the constructors, which always build and add subTabs
+	 * whether or not the HO and LO tabs are asked for.
 	 */
 	public boolean hasSubTabs() { return true; }
 }
